The credit report spreadsheet export lists every transfer but gives no totals. Anyone reading the downloaded sheet has to add up the Transfer Amount column, and the Quantity column for product reports, by hand. The export should end with a totals line below the records that sums the amounts and, for product reports, the quantities. It should stay correct if someone edits the cells in the sheet.

The export method writes filter rows, a header row at sheet row 4, and one row per record starting at sheet row 5, with x counting up as rows are written. When the loop ends, the workbook is streamed to the response as it is. Transfer Amount sits in column index 6 with the csDouble style. When the medium is "P", Quantity sits in column index 10. Nothing after the data rows summarises them, so the reader has to total the columns by hand.

I want a totals row after the data. I could add the numbers up in Java inside the loop, but I don't know the exact types returned by getAmount and getQuantity, and they only reach the sheet through setCellValue overloads. A SUM formula over the data cells avoids any assumption about those types. SUM also skips text cells, and the total updates if a user corrects a value in the sheet. HSSFCell already offers setCellFormula, so I need no new import.

The range needs care. Sheet rows are 0-based, but formula references are 1-based. The first record is at sheet row 5, which is Excel row 6. After the loop, x is 5 plus the number of records, and the last record is at sheet row x - 1, which is Excel row x. So the range is G6 to G + x for the amount and K6 to K + x for the quantity. For example, with three records x ends at 8, the records occupy Excel rows 6 to 8, and the formula is SUM(G6:G8). I put the totals one blank row below, at sheet row x + 1 (Excel row 10 in that example), so the total does not look like another record. The "Total: " label goes in column index 5 using the bold header style, and the amount total uses csDouble so it matches the amounts above it.

For edge cases, an empty array would give the reversed range G6:G5. Excel would quietly normalise that and pull in the header row, so I write the totals row only when ctinfoarr has at least one element. The Quantity total is tied to the same getMedium() equalsIgnoreCase("P") check that decides whether columns 8 to 10 are filled. For medium "C", only the amount total appears. For any other medium, the product headers show but the quantity cells stay empty, and no quantity total is written. The null-array case stays as it is: nothing is written. The export still runs only when mode is "export", so the JSP views and the session data are unaffected.

The method's doc comment describes the row layout, so I extend it to mention the totals row. A test should export three cash records and check that the cell at sheet row 9, column 6 holds the formula SUM(G6:G8) and that no cell exists in column 10 of that row. It should then repeat with medium "P" and expect SUM(K6:K8) in column 10. With zero records, it should check that no row is created after the header.

@@ -270,8 +270,10 @@
 
   /**
    * Writes an .xls attachment to the response. Row 1 holds the date filters, row 2 holds medium
-   * and key, row 4 holds the headers, and data starts at row 5. Nothing is written when ctinfoarr
-   * is null. Exceptions are printed here and not passed to the caller.
+   * and key, row 4 holds the headers, and data starts at row 5. When there is at least one record,
+   * a totals row follows one blank row after the data, summing Transfer Amount and, for medium
+   * "P", Quantity. Nothing is written when ctinfoarr is null. Exceptions are printed here and not
+   * passed to the caller.
    */
   public void exporttoExcel(String[] headers,CreditTransferInfo creditReportQueryInfo,CreditTransferInfo[] ctinfoarr,HttpServletResponse response,WebSession USER_SESSION)throws Exception
     {
@@ -394,6 +396,24 @@
             
           
         }
+        // Totals row, one blank row below the last record. x is now the next free sheet row, and
+        // the last record sits at sheet row x-1, which is Excel row x; the first record is Excel
+        // row 6. Formulas are used so the totals follow any later edits in the sheet.
+        if (ctinfoarr.length > 0)
+        {
+          row=sheet.createRow((short)(x+1));
+          cell=row.createCell((short)5);
+          cell.setCellValue("Total: ");
+          cell.setCellStyle(csHeaders);
+          cell=row.createCell((short)6);
+          cell.setCellFormula("SUM(G6:G" + x + ")");
+          cell.setCellStyle(csDouble);
+          if(creditReportQueryInfo.getMedium().equalsIgnoreCase("P"))
+          {
+            cell=row.createCell((short)10);
+            cell.setCellFormula("SUM(K6:K" + x + ")");
+          }
+        }
                // Content type and disposition must be set before the output stream is written.
                response.setContentType("application/vnd.ms-excel");
              response.setHeader("Content-Disposition","attachment; filename=CreditReport.xls");
